Cancelling a remote config fetch does not take effect while the response body is being read. The read blocks a thread of the injected dispatcher and ignores cancellation, so a cancelled caller, or one whose timeout has expired, keeps waiting until the server has sent everything or the read fails by itself. On a slow connection, this holds up the caller and keeps downloading a config that nobody will use.

A cancelled fetch should stop its transfer promptly, even in the middle of the body, and should end as a cancellation instead of being logged as a failed fetch. Fetches that are not cancelled must give the same results as today.

The fetch has two phases that wait for the network. The first is `await()`, which suspends until the response arrives. The second is `response.body?.string()`, which downloads the rest of the body. OkHttp hands over a response once the headers are in, so the body may still be on its way at that point. `string()` is an ordinary blocking call, and nothing in these lines connects it to the coroutine.

Cancellation in coroutines is cooperative. Cancelling the job marks it as cancelled, but a thread that is blocked in a socket read does not look at the job. Because the body of `fetch` runs inside `withContext(dispatcher)`, the caller cannot go on either: `withContext` waits for its block to finish before it throws the `CancellationException`. The caller does get the right exception in the end, but only after the read is over.

Take a server that sends the headers at once and then trickles a valid config over ten seconds, and a caller that cancels after one second. With the present lines, `string()` carries on for the remaining nine seconds, the status check passes, the config is parsed, and only then does `withContext` discard it and report the cancellation. The same happens under `withTimeout`, whose limit is then overrun by nine seconds. A read timeout does not help here, because OkHttp applies it to each single read and not to the body as a whole.

The remedy is to tie the read to the OkHttp call. `Call.cancel()` may be used from any thread, and it makes a blocked read fail with an `IOException`. What is missing is a hook that runs at the moment of cancellation, and `suspendCancellableCoroutine` supplies it through `invokeOnCancellation`. I therefore keep the `Call` in a local variable, await it as before, and pass it with the response to a private `readBody` that registers the hook and then reads.

`runInterruptible` looks like the shorter way, but it only interrupts the thread. A blocking read on a plain Java socket does not react to an interrupt, so the read could stay stuck until more data arrives. Checking for cancellation before and after `string()` would not help either, since the whole delay lies inside that one call. Reading the source in chunks with a check between them would still hang on a chunk that never comes, and it would have to repeat the charset handling that `string()` already does.

It matters how the outcome of the read leaves `readBody`. If the `IOException` caused by `call.cancel()` were simply thrown from the block, it would land in the `Throwable` branch of `fetch` and be logged as a failed fetch. So I wrap the read in `runCatching` and pass the result to `resumeWith`. A continuation that is already cancelled ignores that late result, and the suspension point throws `CancellationException`, which `fetch` already rethrows. For a fetch that is not cancelled, `resumeWith` passes on the text or the original failure.

In the example above, cancelling after one second now runs the hook at that moment. The call is cancelled, `string()` fails, the failure is ignored, and `fetch` ends with the cancellation after about one second instead of ten. The config is not parsed. If nobody cancels, the same body arrives after ten seconds as the same string and goes through the same check for status 200 and a non-blank body.

Cancellation can also fall between the return of `await()` and the start of the read. In that case `invokeOnCancellation` runs its handler immediately, so the call is already cancelled when `string()` begins. I still let `string()` run then, because it closes the body whether it succeeds or fails, and skipping it would leave the response open. A response without a body gives null from `readBody`, exactly as the safe call does today. Once the read has completed, a later cancellation no longer triggers the hook, so a finished call is left alone.

The `Throwable` branch needs a small addition as well. An error can surface there when the coroutine has already been cancelled, for example if awaiting the response ends with an ordinary exception at that moment. Whether `await()` can do that depends on the extension, which I would still check; it probably reports cancellation properly by itself. Calling `ensureActive()` first settles the matter in either case: a cancelled fetch leaves as a cancellation, and only a real failure reaches the log and becomes null.

Callers need no change. The signature of `fetch` stays as it is, including the default for `configUrl`, and the controller that calls `fetch(client)` and acts on a non-null result gets the same values as before. The only difference a caller can notice is that cancellation and timeouts take effect sooner. The comment at the top of the file says that cancellation is rethrown, which remains true, but it should also say that the transfer is stopped, and `fetch` deserves a short description of the same promise.

The hook may run on whichever thread cancels the job, which on Android can be the main thread. That is acceptable, because `Call.cancel()` is designed to be called from anywhere and does not wait for the network. The blocking read itself stays on the injected dispatcher, because the block of `suspendCancellableCoroutine` runs on the thread that enters it.

A test should use a local mock server that sends the headers and then throttles the body. It should cancel the job once the read has begun and assert that joining it takes far less time than the full body would, and that the fetch ends with `CancellationException` and not with null. A second case should let a slow body finish and expect the parsed config. A third should break the connection in the middle of the body without cancelling and expect null, so that real network errors keep their present meaning.

@@ -3,7 +3,8 @@
  * builds the address from the device type and the client's identifier and scope. fetch runs the
  * request on the injected dispatcher, which is IO by default, and passes a non-blank 200 body to
  * parse. Any other outcome gives null: another status code, a blank body, or a network or JSON
- * error. Coroutine cancellation is rethrown instead.
+ * error. Coroutine cancellation is rethrown instead. It also cancels the HTTP call, even while the
+ * body is still being read, so a cancelled fetch does not wait for the rest of the download.
  */
 package de.cyletra.vp2gen.config.model
 
@@ -20,8 +21,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -48,6 +52,14 @@
         }
     }
 
+    /**
+     * Downloads and parses the configuration at [configUrl]. A failed fetch is logged and gives
+     * null.
+     *
+     * Cancelling the calling coroutine stops the transfer promptly, whether the response is still
+     * awaited or its body is already being read. The fetch then ends with a
+     * [CancellationException] and is not logged as a failure.
+     */
     suspend fun fetch(
         client: PlayerClient,
         configUrl: String = getUrl(client)
@@ -59,10 +71,10 @@
                 configUrl
             )
 
-            val response: Response = okHttpClient.newCall(Request.Builder().url(configUrl).get().build())
-                .await()
+            val call = okHttpClient.newCall(Request.Builder().url(configUrl).get().build())
+            val response: Response = call.await()
             // The body can be read only once, so it is kept for both parsing and the failure log.
-            val body = response.body?.string()
+            val body = readBody(call, response)
 
             if (response.code == HttpURLConnection.HTTP_OK && !body.isNullOrBlank()) {
                 Timber.d(
@@ -80,12 +92,37 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // An error that surfaces after cancellation is not a failed fetch.
+            ensureActive()
+
             Timber.d(
                 "RemoteConfig fetch failed for %s!",
                 client.clientIdentifier,
                 e.localizedMessage
             )
             null
+        }
+    }
+
+    /**
+     * Reads the whole body of [response] as text, or gives null if there is no body.
+     *
+     * The read blocks the current thread, and a blocked thread does not notice that its coroutine
+     * was cancelled. Cancellation is therefore forwarded to [call], which makes the pending read
+     * fail at once.
+     */
+    private suspend fun readBody(call: Call, response: Response): String? {
+        val body = response.body ?: return null
+
+        return suspendCancellableCoroutine { continuation ->
+            // Must be registered before the read starts. If the coroutine is already cancelled,
+            // the handler runs immediately.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // string() closes the body in every case, so it also runs after a cancellation. The
+            // error caused by call.cancel() must not be thrown from here: a cancelled continuation
+            // ignores the result and reports the CancellationException instead.
+            continuation.resumeWith(runCatching { body.string() })
         }
     }
 
